Today the four list requests in this presenter only ever show the error view when the network call itself fails. If the server answers with a non-zero state, the screen is never told anything. The same goes for an empty body or one that parses to nothing. A body that is not valid JSON, or a leader/committee reply without its data object, throws inside the success handler. In every one of these cases the screen is left waiting with nothing to show. Every request should end by either updating its screen or showing that screen's error view.

The presenter serves four screens, and each constructor fills exactly one of the four screen fields. getLeaderList and getExecuCommittee post to different URLs with the same member_no, pageNo and pageSize parameters, and both report to zshFragment. getAppMember reports to zshMemberFragment, and getNewsList reports to whichever activity is set. All four success handlers follow one pattern: check response.isSuccessful(), run new Gson().fromJson on the body, and call the screen's update method only when getState()==0. The only path to the error view is onError, which fires when the transport fails.

That leaves several outcomes where the screen never hears back. The first is a non-zero state, which the header comment and the comment in getLeaderList's onError describe as deliberate: "a non-zero state leaves the fragment unchanged". The second is a body that Gson turns into null. In the three handlers with a null check, that outcome is silently dropped. In getNewsList there is no null check on menuList, so a body consisting of the literal null gets past the UIUtils.isEmpty test, parses to null, and then fails on menuList.getState(). The third is a body that is not valid JSON for the bean, such as an HTML error page with a 200 status. There fromJson throws JsonSyntaxException straight out of onSuccess, in all four handlers. The fourth is a leader or committee reply with state 0 but no data object. There shDetailBean.getData() is null and the chained getData() throws.

Two concrete cases show the difference. Take getAppMember with a body of {"state":1}. Today the bean parses, getState() is 1, the condition is false and nothing else happens. zshMemberFragment keeps whatever it was showing, which is probably a loading state. With the new lines the same body leads to zshMemberFragment.onErrorView(). Now take getLeaderList with a body of {"state":0} and nothing else. Today the condition passes and shDetailBean.getData().getData() throws a NullPointerException inside the callback. With the new lines the added getData() != null test fails and zshFragment.onErrorView() is called instead.

The common part of all four handlers is turning a Response<String> into a bean or into "nothing usable". I am pulling that into one private static generic method, parseBody(Response<String>, Class<T>). It returns null when the response is not successful, when UIUtils.isEmpty says the body is empty, or when Gson throws JsonSyntaxException. Otherwise it returns whatever fromJson produces, which can itself be null for a body like null. Each success handler then has a single question to ask: is the bean non-null with state 0, plus whatever data that screen needs? If so it updates the screen; otherwise it calls the same error view its onError already uses. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already depends on. fromJson(String, Class) declares only that exception, so catching it covers the malformed-body case without swallowing anything unrelated.

I considered a shared callback subclass that does the parsing, the state check and the error routing in one place. The three bean types, ShDetailBean, ShMenberBean and NoticeMenu, each have their own getState() with no common supertype. A shared callback would therefore need an abstract hook for reading the state, one for delivering the result and one for showing the error, in every anonymous subclass. That is more code than it saves, and it would reshape every request. A parsing helper plus an explicit else branch keeps each handler readable in the file's own style and keeps the OkGo post/tag/params/execute chains exactly as they are.

getNewsList needs a little more care because its target is either hyshDyActivity or hyshNotifyActivity. The success path keeps the existing choice, preferring hyshDyActivity when it is set. The failure path mirrors onError: hyshDyActivity.onErrorView() when that field is set, otherwise hyshNotifyActivity.onErrorView(). I keep the System.out.println("search>>>") trace at the top of the handler, since removing it is not part of this task. The UIUtils.isEmpty check on the body now lives inside parseBody rather than in the handler. The other three handlers gain that empty-body check too, and an empty body now leads to the error view there as well, where before Gson simply produced null and the handler did nothing.

For the two ShDetailBean requests I add shDetailBean.getData() != null to the success condition. The chain dereferences that object, so today a missing data object is a guaranteed crash. I deliberately do not also require the inner list to be non-null. Today a state-0 reply with a data object but no inner list passes null to zshFragment.notifyData, and how the fragment treats that is its own business. Turning that case into an error view could hide a legitimate empty result. The cast to ArrayList stays as it is, together with its comment about Gson building ArrayList for List fields.

getAppMember passes the whole ShMenberBean on, so there is nothing deeper to check there. The condition stays bean non-null and state 0, and the else branch now calls zshMemberFragment.onErrorView().

Several comments become false and need mending. The header comment says a transport failure calls the error view; it will now list transport failure, an empty or malformed body and a non-zero state. The comment in getLeaderList's onError says a non-zero state leaves the fragment unchanged; it will say instead that a transport failure shows the same error view as a failed reply. The "Gson returns null for an empty body" comment in getLeaderList goes away, because the null handling now belongs to parseBody and its own doc comment describes it. The getNewsList comment about which activity receives the data is reworded to cover the error path as well. The comments on getNewsList's onError remain accurate and stay.

Nothing changes for callers in terms of signatures or requests. The four constructors, the four interface methods, the parameter names, the page sizes of 999 and 10, the URLs and the tag all stay the same. HYSHDyActivity and HYSHNotifyActivity still build the presenter with this and call getNewsList with their menu id and page. ZSHFragment still calls getLeaderList and getExecuCommittee. ZSHMemberFragment still calls getAppMember. What they will notice is that onErrorView is now called in cases where it was not called before, and that a malformed or incomplete reply no longer throws from inside the callback.

One edge case still needs checking on the server side. If the news endpoint signals "no more pages" through a non-zero state rather than through an empty list, then paging past the end in either activity will now show the error view where before it showed nothing. The activities probably reset the error view on the next successful load, but that should be confirmed before relying on it. The same question applies to zshFragment: it receives two requests, and a failure in one now raises the error view even if the other succeeds.

parseBody is static because it touches no presenter state. That makes it safe to call from the anonymous callbacks and easy to reason about on its own. Its isSuccessful check reproduces the guard each handler had, so a response OkGo hands to onSuccess without being successful is treated as unusable rather than ignored. Because parseBody returns null for such a response and the handler goes to its else branch, that case now leads to the error view as well.

A test should stub the posts and pin down each path separately. A state-0 reply calls the screen's update method exactly once and never onErrorView. A non-zero state, an empty body, a literal null body and an HTML body each call onErrorView exactly once and never the update method. For getLeaderList and getExecuCommittee, a state-0 reply without data must call onErrorView rather than throw. For getNewsList the test should build the presenter once with each activity and confirm that the update or error call reaches that activity only.

The work touches the header comment, the imports, one new helper placed after the constructors, and the success handler of each of the four requests. The getLeaderList handler also gets its onError comment mended. Every one of these serves the single aim that no request ends without its screen being told the outcome.

@@ -3,12 +3,14 @@
  * constructor built the presenter. getLeaderList and getExecuCommittee report to zshFragment,
  * getAppMember to zshMemberFragment, and getNewsList to whichever of the two activities is set.
  * Every request clears and refills the params map from BasePresenter and posts with this presenter
- * as tag. Each then parses the body with Gson and updates the screen only when state is 0, while a
- * transport failure calls the screen's error view.
+ * as tag. Each then parses the body with Gson and updates the screen only when state is 0. A
+ * transport failure, an empty or malformed body and a non-zero state all call the screen's error
+ * view, so no request ends without its screen hearing back.
  */
 package com.bramevan.macro_ic.presenter.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -52,6 +54,26 @@
         this.hyshNotifyActivity= hyshNotifyActivity;
     }
 
+    /**
+     * Turns a response into a bean of the given type, or null when the response failed, the body
+     * is empty, the body is not valid JSON for that type, or Gson itself yields null. Callers treat
+     * null like a non-zero state and show the screen's error view.
+     */
+    private static <T> T parseBody(Response<String> response, Class<T> type) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String body = response.body();
+        if (UIUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getLeaderList(String memberNo) {
         params.clear();
@@ -64,26 +86,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            // Gson returns null for an empty body, which the null check below
-                            // catches.
-                            ShDetailBean shDetailBean = new Gson().fromJson(response.body(),ShDetailBean.class);
-                            if(shDetailBean != null && shDetailBean.getState()==0){
-                                // The list sits two levels down, in data.data, and is cast to
-                                // ArrayList, the type Gson builds for List fields by default.
-                                ArrayList<ShDetailBean.DataBeanX.DataBean> list =(ArrayList<ShDetailBean.DataBeanX.DataBean>) shDetailBean.getData().getData();
-                                zshFragment.notifyData(list);
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Only a transport failure shows the error view; a non-zero state leaves
-                        // the fragment unchanged.
+                        ShDetailBean shDetailBean = parseBody(response, ShDetailBean.class);
+                        if(shDetailBean != null && shDetailBean.getState()==0
+                                && shDetailBean.getData() != null){
+                            // The list sits two levels down, in data.data, and is cast to
+                            // ArrayList, the type Gson builds for List fields by default.
+                            ArrayList<ShDetailBean.DataBeanX.DataBean> list =(ArrayList<ShDetailBean.DataBeanX.DataBean>) shDetailBean.getData().getData();
+                            zshFragment.notifyData(list);
+                        } else {
+                            // An empty or malformed body, a non-zero state or a missing data
+                            // object leaves nothing to show, so the error view comes up.
+                            zshFragment.onErrorView();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A transport failure shows the same error view as a failed reply.
                         zshFragment.onErrorView();
                     }
                 });
@@ -102,13 +122,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            ShDetailBean shDetailBean = new Gson().fromJson(response.body(),ShDetailBean.class);
-                            if(shDetailBean != null && shDetailBean.getState()==0){
-                                ArrayList<ShDetailBean.DataBeanX.DataBean> list =(ArrayList<ShDetailBean.DataBeanX.DataBean>) shDetailBean.getData().getData();
-                                zshFragment.notifyData(list);
-                            }
-
+                        ShDetailBean shDetailBean = parseBody(response, ShDetailBean.class);
+                        if(shDetailBean != null && shDetailBean.getState()==0
+                                && shDetailBean.getData() != null){
+                            ArrayList<ShDetailBean.DataBeanX.DataBean> list =(ArrayList<ShDetailBean.DataBeanX.DataBean>) shDetailBean.getData().getData();
+                            zshFragment.notifyData(list);
+                        } else {
+                            zshFragment.onErrorView();
                         }
                     }
 
@@ -129,12 +149,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            ShMenberBean list = new Gson().fromJson(response.body(), ShMenberBean.class);
-                            if(list != null && list.getState()==0){
-                                // The whole bean is passed on, not just a list from inside it.
-                                zshMemberFragment.notifyData(list);
-                            }
+                        ShMenberBean list = parseBody(response, ShMenberBean.class);
+                        if(list != null && list.getState()==0){
+                            // The whole bean is passed on, not just a list from inside it.
+                            zshMemberFragment.notifyData(list);
+                        } else {
+                            zshMemberFragment.onErrorView();
                         }
                     }
 
@@ -158,20 +178,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            System.out.println("search>>>");
-                            if (!UIUtils.isEmpty(result)) {
-                                NoticeMenu menuList = new Gson().fromJson(result, NoticeMenu.class);
-                                if(menuList.getState()==0){
-                                    // The news-list activity gets the data if it is set; otherwise
-                                    // the notification activity does.
-                                    if(hyshDyActivity!=null)
-                                    hyshDyActivity.notifyView(menuList.getData());
-                                    else
-                                        hyshNotifyActivity.notifyView(menuList.getData());
-                                }
-                            }
+                        System.out.println("search>>>");
+                        NoticeMenu menuList = parseBody(response, NoticeMenu.class);
+                        // The news-list activity gets the data or the error if it is set;
+                        // otherwise the notification activity does.
+                        if(menuList != null && menuList.getState()==0){
+                            if(hyshDyActivity!=null)
+                                hyshDyActivity.notifyView(menuList.getData());
+                            else
+                                hyshNotifyActivity.notifyView(menuList.getData());
+                        } else if (hyshDyActivity != null) {
+                            hyshDyActivity.onErrorView();
+                        } else {
+                            hyshNotifyActivity.onErrorView();
                         }
                     }
 
